On the smart beauty screen, Reset puts all four strengths (whitening, smoothing, face lifting, eye enlarging) back to their defaults in one tap, and nothing keeps what the user had set. An accidental tap means finding four positions again by hand, and tapping Reset once more changes nothing.

Please let a second tap on Reset bring back the strengths that were in place before the first one. This should hold only until the user moves a slider; after that, Reset goes to the defaults again. The default values stay as they are.

The reset handler overwrites the four int fields with 60, 70, 40 and 50 and then moves the sliders to match. Nothing reads the old field values before they are overwritten, so once the handler has run the user's own numbers exist nowhere in the fragment. That is the whole cause: the loss comes from the order of work in one method.

With concrete numbers, suppose the user has settled on whitening 20, smoothing 85, face lifting 40 and eye enlarging 65. One tap on Reset today leaves 60, 70, 40 and 50. A second tap assigns the same four literals again and the sliders do not move. The only way back to 20, 85 and 65 is to drag three sliders and hope to land on the same positions.

The need is therefore a short memory: what the four strengths were at the moment of the reset, kept just long enough to be useful. I hold it in one nullable int array, strengthsBeforeReset, in the same order in which the fields are declared. Null means there is nothing to bring back, so no separate flag is needed and the two cannot disagree.

I put the way back on the Reset button itself. A separate undo button would need a layout change and a new text, and a message with an action would need a text as well. The second tap on Reset has no effect at present, so giving it a meaning takes nothing away from anyone. The cost is that the button does not announce this second role, which I accept for a change confined to the fragment.

Using a SmartBeautyConfig as the memory is tempting, because the header says that is what the fragment returns. I would then have to read values back out of it, and I would have to check that it offers getters for that. Four ints in a fixed order are enough, and they never leave this class.

The memory must end when the user starts adjusting again. If someone resets, drags whitening to 30 and taps Reset, they are asking for the defaults, not for numbers from an earlier round. Each slider's onProgressChanged already receives fromUser, so each listener sets the array to null when that argument is true.

The fromUser check is not optional. As the comment in the whitening listener says, the callback also fires for programmatic setProgress calls. The reset itself moves the sliders that way, so a listener that cleared the array on every change would wipe the memory during the very reset that had just filled it. Programmatic moves arrive with fromUser false and leave it alone.

Under the new lines the first example runs like this. The first tap finds strengthsBeforeReset null, stores 20, 85, 40 and 65, and applies 60, 70, 40 and 50. The second tap finds the array, sets it to null and applies 20, 85, 40 and 65. A third tap finds null again and resets once more, so repeated taps switch between the two sets, which also makes for a quick comparison of the numbers.

The second example is the drag in between. After a reset the user moves whitening to 30, which clears the array. The next tap stores 30, 70, 40 and 50 and goes to the defaults, and the tap after that returns to 30, 70, 40 and 50. The older set is gone by then, which is right, since the user has moved on from it.

Tapping Reset on untouched sliders needs no special case. The handler remembers 60, 70, 40 and 50 and applies the same numbers; the following tap brings back those same numbers. Nothing visible happens either time, and the first drag clears the array. A guard for this state would only add a branch with no observable effect.

Both directions have to write the four fields and move the four sliders, so I move that work into applyStrengths and call it from each. It keeps the present order, fields first and sliders after. Assigning the fields directly also means they do not depend on the listener firing, which matters for a slider that already stands at its target position.

The defaults are written twice today, in the field initialisers and in the handler, and a comment on the fields warns that the copies must be kept in step. The handler even passes a literal 60 to the whitening slider, with another comment explaining why that agrees. As I am rewriting the handler anyway, I name the four defaults as constants and use them in both places. Both comments then have nothing left to warn about and go away, and the numbers are the same.

From the caller's side nothing moves. PhotoResultEditorActivity creates the fragment through newInstance with its callback, and that stays as it is. After an undo the fields hold the restored strengths, so confirming should deliver those, given that confirm hands over the current fields as the class comment describes. That comment also has to mention the second tap, or it would describe only half of what Reset does.

A test should pin down four things: that reset followed by reset returns the exact starting strengths, in sliders and fields alike; that a user drag between the two taps makes the second one go to the defaults; that the reset's own slider moves do not clear the memory; and that the first tap still gives 60, 70, 40 and 50. It should use four distinct starting values, because the array relies on position and a swapped pair would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects four face-beauty strengths (whitening, smoothing, face lifting, eye enlarging) from
  * sliders and returns them as a SmartBeautyConfig. Each slider writes its value into an int field
- * and refreshes its label. Reset restores the built-in defaults, and confirm hands the current
+ * and refreshes its label. Reset restores the built-in defaults, and a second tap on it brings the
+ * previous strengths back as long as no slider was moved in between. Confirm hands the current
  * fields to the callback and hides the fragment. After layout, a posted step sizes the preview
  * image to fit the container at the photo's aspect ratio and loads it with Glide.
  */
@@ -41,13 +42,21 @@
     private ToolConfigViewModel viewModel;
     private PhotoResultEditorActivity.ConfigCallback callback;
 
-    /**
-     * These defaults are repeated in onResetClick, so a change here has to be made there too.
-     */
-    private int whitening = 60;
-    private int smoothing = 70;
-    private int faceLifting = 40;
-    private int eyeEnlarging = 50;
+    private static final int DEFAULT_WHITENING = 60;
+    private static final int DEFAULT_SMOOTHING = 70;
+    private static final int DEFAULT_FACE_LIFTING = 40;
+    private static final int DEFAULT_EYE_ENLARGING = 50;
+
+    private int whitening = DEFAULT_WHITENING;
+    private int smoothing = DEFAULT_SMOOTHING;
+    private int faceLifting = DEFAULT_FACE_LIFTING;
+    private int eyeEnlarging = DEFAULT_EYE_ENLARGING;
+
+    /**
+     * Whitening, smoothing, face lifting and eye enlarging, in that order, as they stood when the
+     * last reset was made. Null when there is nothing to bring back.
+     */
+    private int[] strengthsBeforeReset;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(getActivity()).get(ToolConfigViewModel.class);
@@ -68,6 +77,11 @@
                 // Fires for programmatic setProgress calls as well as user drags, so the
                 // setProgress calls at the end of setupViews also fill this label.
                 whitening = progress;
+                // Only a move by the user ends the chance to undo a reset. The reset itself also
+                // gets here, with fromUser false.
+                if (fromUser) {
+                    strengthsBeforeReset = null;
+                }
                 binding.tvWhitening.setText(String.format(Locale.getDefault(), StringFogHelper.decode("", ""), progress));
             }
 
@@ -84,6 +98,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 smoothing = progress;
+                if (fromUser) {
+                    strengthsBeforeReset = null;
+                }
                 binding.tvSmoothing.setText(String.format(Locale.getDefault(), StringFogHelper.decode("", ""), progress));
             }
 
@@ -100,6 +117,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 faceLifting = progress;
+                if (fromUser) {
+                    strengthsBeforeReset = null;
+                }
                 binding.tvFaceLifting.setText(String.format(Locale.getDefault(), StringFogHelper.decode("", ""), progress));
             }
 
@@ -116,6 +136,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 eyeEnlarging = progress;
+                if (fromUser) {
+                    strengthsBeforeReset = null;
+                }
                 binding.tvEyeEnlarge.setText(String.format(Locale.getDefault(), StringFogHelper.decode("", ""), progress));
             }
 
@@ -148,15 +171,33 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The first tap goes to the defaults and remembers the strengths it replaces. A second tap
+     * brings those back, unless the user has moved a slider in the meantime.
+     */
     private void onResetClick(@NonNull View view) {
-        whitening = 60;
-        smoothing = 70;
-        faceLifting = 40;
-        eyeEnlarging = 50;
-
-        // The literal 60 equals the whitening default, so the slider and the field agree after a
-        // reset.
-        binding.sbWhitening.setProgress(60);
+        if (strengthsBeforeReset != null) {
+            int[] previous = strengthsBeforeReset;
+            strengthsBeforeReset = null;
+            applyStrengths(previous[0], previous[1], previous[2], previous[3]);
+            return;
+        }
+
+        strengthsBeforeReset = new int[]{whitening, smoothing, faceLifting, eyeEnlarging};
+        applyStrengths(DEFAULT_WHITENING, DEFAULT_SMOOTHING, DEFAULT_FACE_LIFTING, DEFAULT_EYE_ENLARGING);
+    }
+
+    /**
+     * Writes the fields as well as the sliders, because a slider that already stands at its target
+     * does not call its listener.
+     */
+    private void applyStrengths(int newWhitening, int newSmoothing, int newFaceLifting, int newEyeEnlarging) {
+        whitening = newWhitening;
+        smoothing = newSmoothing;
+        faceLifting = newFaceLifting;
+        eyeEnlarging = newEyeEnlarging;
+
+        binding.sbWhitening.setProgress(whitening);
         binding.sbSmoothing.setProgress(smoothing);
         binding.sbFaceLifting.setProgress(faceLifting);
         binding.sbEyeEnlarge.setProgress(eyeEnlarging);
